The rounded corners of this image view can only be set from XML today. Once the view is inflated, neither the set of rounded corners nor the radius can change. A list adapter that wants, for example, all four corners rounded for one row and only the top two for another has no way to do it. The corner flags are also package-private, so code outside the component package cannot name them. Callers should be able to read and change the corners and both radii at run time, and the view should redraw when they change.

The view keeps three pieces of state: `corners`, a bit mask built from the `CORNER_*` flags, and the two radii `roundWidth` and `roundHeight`. The constructors set them, either from density-scaled defaults or from the `topc_style`, `roundWidth` and `roundHeight` attributes. After construction nothing can touch them. The fields are private and have no setters. The flag constants are declared with no modifier, so only classes in `com.rendatro.ui.component` can use them. The view is used from adapter and fragment code in another package, where it is fetched with `getView` or `findViewById` and cast. That code can hold the view but cannot change how it is rounded.

The gap is in the public surface, not in the drawing. `onDraw` already rebuilds the radii array and the clip path from the fields on every draw. So a setter only has to store the new value and call `invalidate()`, and the next frame picks it up. I am not moving path construction into `onSizeChanged` or caching the radii array. Rebuilding per draw is what makes setters this cheap. Restructuring the drawing is not what callers lack.

I am making the four flags public and adding a `CORNER_ALL` flag equal to the sum of the four, which is 15. Callers can then pass `CORNER_ALL` or combine flags with `|` instead of writing raw numbers. Making a package-private constant public cannot break existing code. The values themselves stay the same, because `topc_style` in XML stores these same integers and layouts rely on them.

`setCorners(int)` takes the mask as given, with no masking of unknown bits. `setCorner` tests each corner with `&`, so extra bits are already ignored when drawing, and `getCorners()` returns exactly what was set. The setter skips `invalidate()` when the value does not change. An adapter that rebinds rows will often set the same mask again, and that should not cost a redraw. `setRoundRadius(float, float)` takes both radii in pixels, like the values `getDimension` returns in the constructor. It clamps negative input to 0, since a negative corner radius has no sensible meaning. Getters for the mask and both radii come with it, so a caller can read the current value, for example to keep the XML radius and change only the corners.

Corners can now be switched off at run time, so I also want `onDraw` to handle "nothing is rounded" directly. If no corner flag is set, or either radius is at most 0, the method calls `super.onDraw(canvas)` and returns without saving the canvas or clipping. With either radius at zero a corner comes out square, which is probably how the rounded-rect path treats it as well. The clip would then be the bare view rectangle, which cuts nothing the view is not already confined to. The early return only skips needless work, and the result looks the same. The test uses `<= 0` rather than `== 0` because values from XML are not clamped and could be negative.

Two examples. First, a view inflated with no `topc_style` has `corners` 3. If a caller calls `setCorners(TopCircleImageView.CORNER_ALL)`, the field becomes 15 and the view is invalidated. On the next draw all four `setCorner` calls fill their slots, giving radii of {r, r, r, r, r, r, r, r}, where today only the first four entries can ever be non-zero for that view. Second, a call to `setRoundRadius(-4, 10)` stores `roundWidth` 0 and `roundHeight` 10. `onDraw` then takes the early return and draws the image unclipped, the same square look the clipped path would give.

Existing behaviour stays as it is. The constructors, the defaults of 5 dp and corner mask 3, and the attribute names are untouched. A view configured in XML and never touched at run time draws exactly as before. The adapter and fragment code that casts to `TopCircleImageView` keeps compiling unchanged. The class comment needs one more sentence saying both settings can change at run time, because as written it implies they only come from attributes.

A test should check several things. `setCorners` with a new value invalidates the view, and with the same value it does not. `setRoundRadius` clamps negatives to 0 and the getters report the stored values. After `setCorners(CORNER_ALL)`, a drawn bitmap shows transparent pixels in all four corners. After `setCorners(0)`, the corner pixels are fully covered. The flag values 1, 2, 4, 8 and 15 should also be pinned so the XML mapping cannot drift.

@@ -13,14 +13,17 @@
 /**
  * ImageView with rounded corners, by default the two top ones. roundWidth and roundHeight are the
  * corner radii; topc_style picks the corners as a sum of CORNER_* flags (3, both top corners, when
- * unset).
+ * unset). Both can also be changed at run time through setCorners and setRoundRadius; with no
+ * corner selected or a zero radius the image is drawn square.
  */
 public class TopCircleImageView extends ImageView {
 
-    static final int CORNER_TOP_LEFT = 1;
-    static final int CORNER_TOP_RIGHT = 2;
-    static final int CORNER_BOTTOM_LEFT = 4;
-    static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     private int corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
     private float roundWidth;
@@ -47,6 +50,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if ((corners & CORNER_ALL) == 0 || roundWidth <= 0 || roundHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // Radii go clockwise from the top left, an x and a y radius per corner.
         float[] radii = new float[8];
         setCorner(radii, 0, CORNER_TOP_LEFT);
@@ -70,4 +78,31 @@
             radii[index + 1] = roundHeight;
         }
     }
+
+    /** Selects the rounded corners as a sum of CORNER_* flags; 0 leaves the image square. */
+    public void setCorners(int corners) {
+        if (this.corners != corners) {
+            this.corners = corners;
+            invalidate();
+        }
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
+    /** Sets the x and y corner radii, in pixels. Negative values count as 0. */
+    public void setRoundRadius(float width, float height) {
+        roundWidth = Math.max(0, width);
+        roundHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
+    public float getRoundHeight() {
+        return roundHeight;
+    }
 }
